If the push-notification toggle request gets no reply, the switch and the push service stay in the new state while the saved setting keeps the old value. A lost reply should roll both back to the saved value, the same way a failed reply does.

Toggling the push switch makes onCheckedChanged resume or stop JPush right away and then send EDIT_USER_NOTICE. When a reply arrives and is not a success, disposeResult puts the switch back to F.mUser.isOpenNotice() with the listener detached, and then resumes or stops push to match. A null response skips all of that: the early-return branch handles only EVALUATE_PROCESS_LIST and drops every other api. The base class probably passes null when the request itself fails. The switch then shows the unsaved value and push is in the unsaved state, while F.mUser still holds the old value.

Take a saved open_notice of 1, and a user who turns the switch off. Push is stopped and the request carries open_notice 0. If the response is null, the switch stays off and F.mUser still says 1. On the next onResume, setUserInfo silently turns the switch back on with the listener detached, but nobody resumes push, so the screen says notifications are on while JPush stays stopped. With the fix, the null response resets the switch to on and calls resumePush, so the screen, push and the saved setting agree.

Treating a null response like a failed reply is the right choice here. Storing the new value is wrong because the server never confirmed it. Retrying is also wrong, because it could fire repeatedly without the user knowing. The failure branch already holds the exact rollback steps, so I move them into one private helper and call it from both the else branch and the null branch. The two paths then cannot drift apart. The helper keeps the listener detach and reattach around setChecked, so the rollback itself sends no new request.

EDIT_USER_PORTRAIT and the lookup apis keep dropping null responses, and EVALUATE_PROCESS_LIST still sends GET_FAIL. The comments on the null branch and on the failure branch need rewording to match. A test should feed disposeResult a null response for EDIT_USER_NOTICE after the switch changes. It should check that the switch again equals F.mUser.isOpenNotice(), that push matches it, and that no second request goes out.

@@ -351,12 +351,29 @@
         }
     }
 
+    /**
+     * Puts the push switch and JPush back to the value saved in F.mUser. The listener is detached
+     * while the switch is reset, so this rollback does not send another request.
+     */
+    private void restoreNoticeSetting() {
+        mSbNotify.setOnCheckedChangeListener(null);
+        mSbNotify.setChecked(F.mUser.isOpenNotice());
+        mSbNotify.setOnCheckedChangeListener(this);
+        if (F.mUser.isOpenNotice()) {
+            JPushInterface.resumePush(mContext.getApplicationContext());
+        } else {
+            JPushInterface.stopPush(mContext.getApplicationContext());
+        }
+    }
+
     @Override
     protected void disposeResult(API api, String response) {
-        // A null response is dropped for every api, except that for EVALUATE_PROCESS_LIST GET_FAIL
-        // closes the loading dialog.
+        // A null response is dropped for most apis. For EVALUATE_PROCESS_LIST GET_FAIL closes the
+        // loading dialog, and for EDIT_USER_NOTICE the switch and push are rolled back to the
+        // saved setting, as on a failed reply.
         if (response == null) {
             if (api == API.EVALUATE_PROCESS_LIST) handler.sendEmptyMessage(GET_FAIL);
+            if (api == API.EDIT_USER_NOTICE) restoreNoticeSetting();
             return;
         }
 
@@ -382,18 +399,9 @@
                     F.mUser.setOpenNotice(mSbNotify.isChecked() ? 1 : 0);
                     F.updateUserInfo();
                 } else {
-                    // On failure the switch is reset to the saved value with the listener
-                    // detached, so this rollback does not send another request. Push is then
-                    // resumed or stopped to match that saved value, undoing what onCheckedChanged
-                    // did.
-                    mSbNotify.setOnCheckedChangeListener(null);
-                    mSbNotify.setChecked(F.mUser.isOpenNotice());
-                    mSbNotify.setOnCheckedChangeListener(this);
-                    if (F.mUser.isOpenNotice()) {
-                        JPushInterface.resumePush(mContext.getApplicationContext());
-                    } else {
-                        JPushInterface.stopPush(mContext.getApplicationContext());
-                    }
+                    // On failure the switch is reset to the saved value and push is resumed or
+                    // stopped to match it, undoing what onCheckedChanged did.
+                    restoreNoticeSetting();
                 }
                 break;
             case EVALUATE_PROCESS_LIST:
